The coin-price line on a home-feed row styles "everything except the last four characters". That count silently matches the " 严选币" suffix built in a separate format string. If the unit text or the separator changes, the gold 24dp styling slides into the wrong characters, and nothing ties the two together. An empty amount also leads to zero-length spans being requested.

The styled range should follow the amount itself. The unit and separator should be defined once, and the size and color named. Every row that renders correctly today must look exactly the same afterwards.

Today the price line is built in `convert` with `String.format("%s严选币", item.getPrice() + " ")`. So for a price of 10 the text is "10 严选币". That string goes to `setTextColorAndFontSize`, which puts an `AbsoluteSizeSpan(24, true)` and a `ForegroundColorSpan(0xffdb9f58)` over the range from 0 to `str.length() - 4`. It then turns on fake bold for the whole paint.

The only reason the amount gets styled is that the separator plus the unit happen to be four characters: one space and three characters of unit. The comment in `convert` says this outright, and the Javadoc on the helper repeats the "末尾四个字符" rule. These two facts live in different methods and nothing links them.

That coupling is the weakness. Say someone shortens the unit, changes the separator, or reuses the helper for another label. Then the span either cuts into the amount or spills onto the unit, and no compiler or test notices. The helper's own comment also warns that a string shorter than four characters makes the end index negative and `setSpan` throws.

The edge case reachable today is an empty amount. There " 严选币" is exactly four long, so the end is 0 and both spans are requested with equal start and end under `SPAN_EXCLUSIVE_EXCLUSIVE`. That is a zero-length range a point-style flag does not sensibly describe.

What I want is for the helper to know which part is the amount. So it should take the amount and the unit separately, and build the displayed text itself as amount, separator, unit. The styled range is then simply 0 to `amount.length()`, which stays correct whatever the unit is.

The separator and the unit become private constants next to the size and the color. The literals 24 and 0xffdb9f58 then stop being anonymous values inside a method body. When the amount is empty, the helper skips both spans and still sets the text, so the row shows " 严选币" with default styling instead of requesting empty spans.

The code itself suggests another route: keep the single string and search it for the unit with `indexOf` or `lastIndexOf`, then style everything before that. I reject it. It trades one implicit contract for another, and it misbehaves if the amount text ever contains the unit characters.

A second route is to keep a suffix-length parameter and pass 4 from the call site. That only moves the magic number and keeps the caller responsible for counting characters. Passing the two pieces makes the structure explicit, and it is what both comments are really describing.

To keep every current row identical, the call site turns the price into text with `String.valueOf(item.getPrice())`. Concatenating with `" "` already did this through the same string conversion for any type the getter returns. A null reference still renders as "null", and numbers still render as their plain decimal form.

The helper joins amount, `PRICE_SEPARATOR` (a single space) and `PRICE_UNIT` ("严选币"), which reproduces "10 严选币" byte for byte. For 10 the new end index is `"10".length()`, which is 2. The old one was 6 minus 4, also 2. For a price string like "1200.5" the full text "1200.5 严选币" is 10 characters, so the old end is 10 minus 4, giving 6. The new code gives "1200.5".length(), which is also 6. Same range, same spans, same text.

The differences are the empty-amount case, which no longer requests spans, and the removed dependency on the unit's length. Fake bold on the paint stays exactly as it is, still covering the whole text including the unstyled separator and unit. I keep its comment accurate. The two spans are still created fresh per bind, so no span object is shared between rows.

The helper is private and only `convert` calls it, so changing its signature affects nothing outside. The method name stays as it is.

Several comments become false and need mending. The header comment of the class says the price line is one that `setTextColorAndFontSize` styles, so it should now say that the helper styles only the amount. The comment in `convert` about the suffix being exactly the four unstyled characters has to describe the new rule. The helper's Javadoc must drop the "all but the last four characters" wording. The warning about strings shorter than four characters no longer applies and goes, replaced by a note on the empty-amount case.

The constructors, the `context` field, `getCheckeBox`, `getTextView` and the tag loop are unrelated and stay untouched. The fragment constructs the adapter as `new HomeChildAdapter(mContext, R.layout.item_home_child)`, and nothing about that path changes.

A test should pin down that for an amount of "10" and unit "严选币" the rendered text is "10 严选币". Exactly one `AbsoluteSizeSpan` of 24 with dip set should cover characters 0 to 2, and one `ForegroundColorSpan` of 0xffdb9f58 should cover the same range. Another case with a multi-character decimal amount checks that the range tracks the amount length, not the total length. An empty amount should give the text " 严选币" with no spans attached. Finally, calling the helper with a different unit, say one character long, should still leave the whole amount styled and the unit plain. That is precisely the case the old four-character rule got wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one customer entry from an order list into a home-feed row. It fills five plain text
- * fields, a price line that setTextColorAndFontSize styles, a time label and a tag group. It also
+ * fields, a price line whose amount (not its unit) setTextColorAndFontSize styles, a time label
+ * and a tag group. It also
  * registers the grab button so taps reach the adapter's child-click listener. Rows are recycled,
  * so the tag group is cleared and rebuilt from the entry's tag list on every bind.
  */
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class HomeChildAdapter extends BaseCompatAdapter<OrderListBean.CustomerBean, BaseViewHolder> {
+
+    /**
+     * Unit shown after the amount on the price line; it is never styled.
+     */
+    private static final String PRICE_UNIT = "严选币";
+
+    /**
+     * Separator between the amount and the unit; it is never styled.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+
+    /**
+     * Size of the amount on the price line, in dp.
+     */
+    private static final int PRICE_AMOUNT_SIZE_DP = 24;
+
+    /**
+     * Color of the amount on the price line.
+     */
+    private static final int PRICE_AMOUNT_COLOR = 0xffdb9f58;
 
     /**
      * Only two constructors set this, so the list-only constructor leaves it null; getTextView
@@ -58,10 +79,10 @@
         helper.setText(R.id.item_home_child_profession, item.getMessage_2());
         helper.setText(R.id.item_home_child_soruce, item.getMessage_3());
         helper.setText(R.id.item_home_child_salary, item.getMessage_4());
-        // The suffix " 严选币" (space plus three characters) is exactly the four characters the
-        // helper leaves unstyled. For price 10 the text is "10 严选币", and only "10" gets the size
-        // and color.
-        setTextColorAndFontSize((TextView) helper.getView(R.id.item_home_child_strictMoney), String.format("%s严选币", item.getPrice() + " "));
+        // The helper joins amount, separator and unit, and styles only the amount. For price 10
+        // the text is "10 严选币", and only "10" gets the size and color.
+        setTextColorAndFontSize((TextView) helper.getView(R.id.item_home_child_strictMoney),
+                String.valueOf(item.getPrice()), PRICE_UNIT);
 
         helper.setText(R.id.auto_buy_tv_count, item.getTime());
         helper.addOnClickListener(R.id.item_home_child_btnRobbing);
@@ -96,15 +117,20 @@
     }
 
     /**
-     * 除末尾四个字符外，设置字体大小和颜色*
+     * 显示“金额 + 间隔符 + 单位”，只对金额部分设置字体大小和颜色*
      */
-    private void setTextColorAndFontSize(TextView textView, String str) {
+    private void setTextColorAndFontSize(TextView textView, String amount, String unit) {
+        String str = amount + PRICE_SEPARATOR + unit;
         SpannableString span = new SpannableString(str);
-        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(24,true);
-        // The size is 24 in dp because the second argument is true. The string must be at least
-        // four characters long, or the end index goes negative and setSpan throws.
-        span.setSpan(sizeSpan, 0, str.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xffdb9f58), 0, str.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The styled range ends where the amount ends, so it does not depend on how long the
+        // separator or the unit is. An empty amount leaves nothing to style, and no span is set.
+        int end = amount.length();
+        if (end > 0) {
+            // The size is in dp because the second argument is true.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true);
+            span.setSpan(sizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(PRICE_AMOUNT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span);
         // Fake bold applies to the whole text, including the unstyled suffix, not only the spanned
         // range.
